When the size of a requested convolution filter cannot be worked out, the bad-length text is the same for every request, so nobody can tell which one failed. Have it also state the request's target, format and type and the filter's dimensions, keeping the present wording at the start.

The failure branch hands safeBadLength the fixed text "bad glGetConvolutionFilter size" together with an empty RawGLGetConvolutionFilterReply. That text names the operation and nothing else. A bad size probably comes from an unexpected combination of target, format and type, or from odd dimensions, and all of those values are at hand when the branch runs: three sit on raw, and the width and height are in w and h. They are simply dropped.

I build the fuller text in a small private method, describeBadFilterSize, and leave the branch as a single return. Concatenating it inline would bury the reply under a long expression. Target, format and type are GL enum values, which GL headers list in hexadecimal, so I print them that way; width and height are counts and stay decimal. The present wording remains as the prefix, so a search for it still matches.

A one-dimensional filter has no height of its own, so printing one would suggest something the client never defined. The method therefore leaves height out when the target equals GL_CONVOLUTION_1D. Suppose a request with target 0x8011, format 0x1908 and type 0x1234 reaches this branch with width 7 and height 3. Today the text is "bad glGetConvolutionFilter size". With the change it is "bad glGetConvolutionFilter size (target 0x8011, format 0x1908, type 0x1234, width 7, height 3)". The same request with target 0x8010, the one-dimensional case, ends in "width 7)".

The empty reply, its clientIndex and its sequenceNumber are passed as before, so only the text differs. RawGLsop_GetConvolutionFilter creates this command through the constructor, which keeps its signature. What safeBadLength does with the text still has to be checked, in case something compares it for exact equality. A test should pin the full text for one two-dimensional and one one-dimensional target, and confirm that the reply in this branch is still the empty one.

@@ -26,6 +26,23 @@
 public class GLGetConvolutionFilterSingleCmd extends GLXRenderSingleRequest<RawGLsop_GetConvolutionFilter> {
 	public GLGetConvolutionFilterSingleCmd(Client client, RawGLsop_GetConvolutionFilter cmd) {
 		super(client, cmd);
+	}
+
+	/**
+	 * Describes a filter whose byte count could not be worked out. The GL enums are given in hex,
+	 * as GL headers list them, and the height is left out for a one-dimensional filter.
+	 */
+	private String describeBadFilterSize(int width, int height)
+	{
+        String dimensions = "width " + width;
+        if (raw.target != GLConstants.GL_CONVOLUTION_1D.getValue())
+        {
+        	dimensions += ", height " + height;
+        }
+        return "bad glGetConvolutionFilter size (target 0x" + Integer.toHexString(raw.target)
+        	+ ", format 0x" + Integer.toHexString(raw.format)
+        	+ ", type 0x" + Integer.toHexString(raw.type)
+        	+ ", " + dimensions + ")";
 	}
 
 	@Override
@@ -61,7 +78,7 @@
         }
         else
         {
-        	return safeBadLength(glXContext, "bad glGetConvolutionFilter size", new RawGLGetConvolutionFilterReply(clientIndex, sequenceNumber));
+        	return safeBadLength(glXContext, describeBadFilterSize(w[0], h[0]), new RawGLGetConvolutionFilterReply(clientIndex, sequenceNumber));
         }
 	}
 }
